The grid version of the list setup in the base fragment accepts a spacing argument, and the shorter overload passes 5 to it, but that value is never used. Grid lists built through it come out with items pressed against each other, and a subclass that asks for a wider or narrower gap gets exactly the same result. The spacing should take effect: a gap in dp between neighbouring columns and below each item, with equal column widths. Zero should mean no gap, and setting up the same list twice should not stack the gaps.

The four-argument initRecyclerView sets a vertical StaggeredGridLayoutManager with spanCount columns, runs MyUtils.optimizeRecyclerView, sets layout_no_content as the empty view and attaches the adapter. Its signature takes an int spacing, and the three-argument overload passes 5 for it. Nothing in the body reads spacing. The parameter promises something the method never delivers, so any caller that chooses a value is silently ignored, and every grid built here has items touching.

The fix is to give that parameter a meaning. A RecyclerView item decoration fits best. It gives each item an inset without touching the adapter's item layouts, and it works with any adapter passed in as a BaseQuickAdapter. Padding on the RecyclerView would only add space around the outside, not between items. Margins in the item layouts would belong to each subclass's layout files, and this helper cannot know about them.

I read spacing as dp. The file already sizes the top spacer with GraphicUtils.dp2px(2.0F), and a default of 5 is a sensible dp value but a tiny pixel value on current screens. The helper converts once with GraphicUtils.dp2px and gives the pixel value to the decoration. Passing the int to the float parameter widens it, so no cast is needed.

The decoration has to keep columns equal in width. A naive version puts half the gap on each side of every item, which leaves a half gap at the outer edges. Another naive version puts the full gap on only the right side, which leaves a full gap at the outer right edge. I use the usual split. For an item in span index s of n columns, the left inset is spacingPx * s / n and the right inset is spacingPx - spacingPx * (s + 1) / n. Each column then gives up the same total width, the outer left and right edges get nothing, and neighbouring insets add up to about spacingPx. Vertically, every item gets spacingPx below it. A staggered grid has no fixed rows, so "not the first row" cannot be decided cheaply and a bottom gap on every item is the honest choice.

Here is an example with spacing 5 on a device where dp2px(5) returns 15, in a three-column grid. Today every item gets a zero inset on all sides. With the new lines, span 0 gets left 0 and right 10, span 1 gets left 5 and right 5, and span 2 gets left 10 and right 0. Each column loses 10 pixels of width, the gap between columns 0 and 1 is 10 + 5 = 15, and the gap between 1 and 2 is 5 + 10 = 15. Each item also gets 15 below it.

In a two-column grid with the same 15 pixels, integer division gives span 0 left 0 and right 8, and span 1 left 7 and right 0. The columns differ by one pixel, and the gap between them is exactly 15. I accept that rounding.

The span index comes from StaggeredGridLayoutManager.LayoutParams.getSpanIndex(). The layout manager probably assigns the span before it measures the child with decorations, so the index is normally valid when getItemOffsets runs. As a precaution, a negative index gets only the bottom inset and no horizontal one. That avoids negative insets from the formula. The decoration also checks that the view's layout params really are staggered-grid params before casting, so it does nothing harmful if someone later swaps the layout manager.

Full-span items need their own rule. BaseQuickAdapter probably marks its empty view and any header or footer as full span in a staggered grid. Applying column insets to them would shift them sideways as if they were in span 0. For any item whose isFullSpan() is true I set only the bottom gap, so a full-width item keeps the full width.

Repeated calls are a real risk. A fragment may call initRecyclerView again on the same RecyclerView, for example after recreating its adapter. addItemDecoration adds to a list, so each call would stack one more gap. The new private helper first walks the decorations from the end and removes any that are instances of the new decoration class. Only then does it add a fresh one. Walking backwards keeps the indices valid while removing. Decorations of other types that a subclass added itself are left alone.

A spacing of zero or less adds no decoration, after any earlier one has been removed, so passing 0 really gives touching items. The helper also returns early for a spanCount of zero or less. That protects the division in the decoration. Whatever the layout manager does with such a value stays as it is today.

The default of 5 moves into a named protected constant, DEFAULT_GRID_SPACING_DP, and the three-argument overload passes that constant. The value is unchanged, but the meaning of the number, and its unit, become clear at the one place that supplies it. A subclass can also refer to it if it wants the same gap in another list. The javadoc on the four-argument grid overload, and the class header comment, now say that the gap is in dp and that a repeated call replaces the gap instead of stacking it.

The visible change for callers is that grid lists built through either grid overload now have gaps, 5 dp by default, where they had none before. That is the point of the task. The linear initRecyclerView overload used by the memo and schedule list fragments does not touch the new helper, so those lists look exactly as they do today. The imports gain android.graphics.Rect for getItemOffsets. View, ViewGroup, RecyclerView, StaggeredGridLayoutManager and GraphicUtils are already imported.

The decoration is a private static nested class. It holds only spanCount and spacingPx, needs nothing from the fragment, and should not keep a reference to it. It is added next to the end of the class so the existing members keep their order.

A test should pin down several things. For a spacing of 5 where dp2px(5) returns 15, a three-column grid has insets of 0/10, 5/5 and 10/0 and a bottom of 15. A full-span item gets left and right of 0 and bottom of 15. Calling the four-argument method twice on one RecyclerView leaves exactly one spacing decoration. A spacing of 0 leaves none. A decoration that a test adds itself before the call survives it.

@@ -3,12 +3,14 @@
  * helpers for lists, navigation and loading states. initializeView must run first: it creates the
  * view bindings from rootView and sets mContext. The linear list setup, the navigation helpers and
  * the loading holder all use mContext. The loading holder is created on the first show call and
- * reused after that, and onDestroy releases the bindings made in initializeView.
+ * reused after that, and onDestroy releases the bindings made in initializeView. The grid list
+ * setup puts a gap given in dp between columns and below items, replacing any gap it set before.
  */
 package com.common.tang.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Gap in dp between grid items when initRecyclerView is called without a spacing.
+     */
+    protected static final int DEFAULT_GRID_SPACING_DP = 5;
+
     protected Unbinder unbinder;
 
     protected Activity mContext;
@@ -109,19 +116,41 @@
         super.onResume();
     }
 
+    /**
+     * Uses a gap of DEFAULT_GRID_SPACING_DP between the grid items.
+     */
     public void initRecyclerView(int spanCount, RecyclerView rv, BaseQuickAdapter adapter) {
-        initRecyclerView(spanCount, rv, adapter, 5);
-    }
-
-    /**
-     * Lays items out in spanCount vertical staggered columns. layout_no_content serves as the
-     * adapter's empty view when it has no items.
+        initRecyclerView(spanCount, rv, adapter, DEFAULT_GRID_SPACING_DP);
+    }
+
+    /**
+     * Lays items out in spanCount vertical staggered columns with a gap of spacing dp between
+     * neighbouring columns and below every item. A spacing of zero or less leaves the items
+     * touching. Calling this again on the same rv replaces the earlier gap instead of adding to it.
+     * layout_no_content serves as the adapter's empty view when it has no items.
      */
     public void initRecyclerView(int spanCount, RecyclerView rv, BaseQuickAdapter adapter, int spacing) {
         rv.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        applyGridSpacing(rv, spanCount, spacing);
         MyUtils.optimizeRecyclerView(rv);
         adapter.setEmptyView(cn.suoqingning.db.R.layout.layout_no_content, rv);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Removes any spacing decoration added to rv by an earlier call, then adds one for the given
+     * gap in dp unless the gap or spanCount is zero or less.
+     */
+    private void applyGridSpacing(RecyclerView rv, int spanCount, int spacingDp) {
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+        if (spacingDp <= 0 || spanCount <= 0) {
+            return;
+        }
+        rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, GraphicUtils.dp2px(spacingDp)));
     }
 
     /**
@@ -221,4 +250,35 @@
     public void setData(List<ScheduleBean> scheduleBeans) {
 
     }
+
+    /**
+     * Splits spacingPx between neighbouring columns so every column keeps the same width, leaves
+     * no gap at the outer left and right edges, and puts spacingPx below each item. Items laid
+     * out across the full width only get the bottom gap.
+     */
+    private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacingPx;
+
+        GridSpacingItemDecoration(int spanCount, int spacingPx) {
+            this.spanCount = spanCount;
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = spacingPx;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            int spanIndex = lp.getSpanIndex();
+            if (lp.isFullSpan() || spanIndex < 0) {
+                return;
+            }
+            outRect.left = spacingPx * spanIndex / spanCount;
+            outRect.right = spacingPx - spacingPx * (spanIndex + 1) / spanCount;
+        }
+    }
 }
